The room list returned by start() does not depend only on the reply it just received. The working record lives on the instance, so any field tags read after the last item, or before the first, end up in the first record of that reply or of the next call. A header value outside the items gets merged into the first room. The parsing also cannot be exercised without a live server. Each item should yield a clean record built only from its own tags, and the same parsing should be callable on a supplied reply text.

Today the constructor creates mResult once, and start() keeps writing parsed values into it. Whenever an item element closes, the record is appended to the local results list and replaced with a fresh SeatInfo. The comment above the constructor admits the consequence: the record outlives the call. Whatever field tags arrive after the final closing item stay in the pending record. The next call to start() on the same instance then begins with those fields already set, and they land in that call's first room.

The same mechanism works inside a single reply. Field tags are matched wherever they appear, not only inside an item. A reply such as <list><room_gb>1</room_gb><item><room_no>3</room_no></item></list> currently returns one SeatInfo with room_gb "1" and room_no "3". The room_gb outside the item was attached to the first room only because the working record happened to be open already. With the change, the same reply gives one SeatInfo with room_no "3" and room_gb left at SeatInfo's default, because the stray tag sits outside every item and is skipped.

Now the cross-call case. Say the first reply is <list><item><room_no>1</room_no></item><room_name>X</room_name></list>. Today that call returns one record, and the instance keeps a pending record holding room_name "X". If the second reply is <list><item><room_no>2</room_no></item></list>, today's result is room_no "2" with room_name "X", which is wrong. After the change it is room_no "2" and nothing else, whatever the instance parsed before.

The root cause is that the record's lifetime follows the instance and the stream, not the item element. So the fix is to tie the record to the item. A fresh SeatInfo is created when an item opens, it is appended when that item closes, and field tags count only while an item is open. The constructor no longer creates a record, and its comment, which now describes the leak as intended, has to say the opposite. The file's header comment also describes the record as "appended and replaced each time an item closes", so it needs rewording too.

I track an int nesting depth for item elements rather than a boolean. If an item ever contains another item, today each inner close appends and replaces the record. So fields read before the inner item go into one record and fields after it go into another. With a depth counter, only the outermost item opens and closes a record. Inner item tags just raise and lower the depth, and all fields stay on the enclosing room. The END_TAG branch also checks that the depth is above zero before it decrements. A closing item with no matching open should be rejected by the pull parser anyway, but that check keeps the counter from going negative and keeps a null record out of the list.

For tags outside an item I add an explicit empty branch, with a comment, before the field chain. That leaves the long chain of exact compareTo checks untouched, so the setter for each tag stays the same. That includes await_cnt going through setAwaiter_cnt, and the chk_holiday log line. Text events still match no case, exactly as before.

The second half of the need is testability. At the moment the only route into the parser goes through HttpURLConnection, a 5000 ms connect and read timeout, and a real POST. I move the parsing into a public parse(String) method that takes the reply text and returns the list. start() keeps its signature and its contract. It still posts room_gb=<gb>, buffers the reply into resultString, logs it, and returns null on any failure, and on success it returns parse(this.resultString). The network catches stay in start(). The MalformedURLException, SocketTimeoutException and IOException branches keep their exact log texts and their null returns.

parse gets the XmlPullParserException catch with the same log text. It also needs an IOException catch, because xpp.next() and nextText() declare it even when reading from a StringReader. Java would reject the old catch layout after the split. An XmlPullParserException catch in start() would now guard code that cannot throw it, and parse would otherwise lack a handler for IOException. So the catches have to be divided between the two methods, not copied.

I considered simpler alternatives and rejected them. Resetting mResult at the top of start() would stop the leak between calls. But it would still merge header tags into the first room, and the parsing would still be stuck behind the network. Deciding item boundaries from the START_TAG of item alone, without gating the field tags, would still let tags after the last item write into a record that never gets appended. Here that is harmless only because the record is then discarded. Gating on depth states the rule directly. Making the working record a local variable in parse was also an option. I kept the existing mResult field and have parse set it to null on entry, so each parse starts clean. Between items the field is null, which the field's new comment records.

On the edge cases. An item with no known child tags still yields one record with SeatInfo's defaults, as today. A reply with no items gives an empty list, not null, as today. Text the parser rejects still gives null. That probably includes a reply cut off inside an open item, since the pull parser usually refuses an early end of document. parse expects non-null text. start() only calls it after a successful read, where builder.toString() cannot be null. Callers who hand text in directly must do the same, because StringReader would throw on null, and I state that in the javadoc rather than inventing a new failure mode.

Callers of start() get the same list for well-formed replies whose field tags all sit inside items, which is presumably what the server sends. The difference shows only where today's behaviour was wrong: tags outside items, and state left over from an earlier call on the same instance. The order of records, the string values and the null-on-failure convention are unchanged. The request body, URL, timeouts and content type are left exactly as they are, so the server sees the same request.

A test should call parse on fixed strings and pin down several cases. A header field outside the items must not appear in the first record. Two consecutive parse calls on one instance must not share fields, using the trailing room_name "X" example above. Each of several items must carry only its own room_no. Nested items must produce a single record holding fields from both sides of the inner item. Malformed XML must return null, and an empty list element must return an empty list.

Finally I update the comments in the parsing loop. The field comment now says that a tag counts only inside an item. The END_TAG comment now says that only the outermost closing item appends, and that missing tags still leave SeatInfo's defaults. The start() javadoc now says the reply text is handed to parse, so the list depends only on what the server sent this time.

@@ -1,9 +1,9 @@
 /*
  * Fetches the room list for one room group and returns one SeatInfo per item element. The address
- * is built from Util.SERVER plus a fixed path. The constructor prepares the room_gb body and the
- * first working SeatInfo. start() posts the body, buffers the reply, and copies each known child
- * tag into the working record, which is appended and replaced each time an item closes. Failures
- * return null.
+ * is built from Util.SERVER plus a fixed path. The constructor prepares the room_gb body. start()
+ * posts the body, buffers the reply and hands the text to parse(String), which opens a fresh
+ * SeatInfo for each outermost item, copies each known child tag into it, and appends it when the
+ * item closes. Field tags outside any item are ignored. Failures return null.
  */
 package mmm.slpck.kdi.seat.xml;
 
@@ -32,6 +32,7 @@
 
 
 	private String resultString = "";
+	// Record of the item being parsed; reset by every parse and null outside an item.
 	private SeatInfo mResult = null;
 
 	// Room List
@@ -44,22 +45,21 @@
 	private StringBuffer sb;
 
 	/**
-	 * mResult is created here, not in start(), so it carries across calls: fields parsed but not
-	 * yet appended when one call ends remain in the first record of the next call. The body is
+	 * Only the request body is prepared here. The working record is created afresh for each item
+	 * element during parsing, so nothing carries from one call to the next. The body is
 	 * room_gb=<gb>.
 	 */
 	public GetXml_Seat_Info(String gb) {
-		mResult = new SeatInfo();
 		mRoomGB = gb;
 		sb = new StringBuffer();
 		sb.append("room_gb").append("=").append(mRoomGB);
 	}
 
 	/**
-	 * results is local, so each call returns a new list.
+	 * Each call returns a new list. The reply is read in full and then handed to parse(String), so
+	 * the list depends only on what the server sent this time.
 	 */
 	public ArrayList<SeatInfo> start() {
-		ArrayList<SeatInfo> results = new ArrayList<SeatInfo>();
 		URL url;
 		// Only the host part comes from Util; the path is written out here.
 		String tempUrl = Util.SERVER + "/MMU/MA/LibList.do";
@@ -108,12 +108,38 @@
 			httpConnection.disconnect();
 			this.resultString = builder.toString();
 			Log.i("MIN", "resultString : " + resultString);
-
+		} catch (MalformedURLException e) {
+			Log.e("bok", "MalformedURLException = " + e);
+			return null;
+		} catch (SocketTimeoutException e) {
+			Log.i("MIN", "3");
+			return null;
+		} catch (IOException e) {
+			Log.e("bok", "IOException = " + e);
+			return null;
+		}
+		return parse(this.resultString);
+	}
+
+	/**
+	 * Turns one reply text into the room list without touching the network. Each outermost item
+	 * element opens a fresh record and appends it when it closes, so the result depends only on
+	 * xml: field tags outside every item are ignored, and fields inside a nested item belong to the
+	 * enclosing one. An empty list comes back when there are no items; text the parser rejects
+	 * returns null. xml must not be null.
+	 */
+	public ArrayList<SeatInfo> parse(String xml) {
+		ArrayList<SeatInfo> results = new ArrayList<SeatInfo>();
+		// Working record of the item being read; null while outside any item.
+		mResult = null;
+		// Nesting level of item elements; only the outermost item opens and closes a record.
+		int itemDepth = 0;
+		try {
 			XmlPullParserFactory parserCreator = XmlPullParserFactory
 					.newInstance();
 			parserCreator.setNamespaceAware(true);
 			XmlPullParser xpp = parserCreator.newPullParser();
-			xpp.setInput(new StringReader(this.resultString));
+			xpp.setInput(new StringReader(xml));
 			int parserEvent = xpp.getEventType();
 			String tag;
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
@@ -121,8 +147,16 @@
 				case XmlPullParser.START_TAG:
 					tag = xpp.getName();
 					// Tags are matched exactly. await_cnt is stored through setAwaiter_cnt, and
-					// every value stays a string.
-					if (tag.compareTo("room_gb") == 0) {
+					// every value stays a string. A field tag counts only inside an item; one
+					// that stands outside every item is skipped and reaches no record.
+					if (tag.compareTo("item") == 0) {
+						itemDepth++;
+						if (itemDepth == 1) {
+							mResult = new SeatInfo();
+						}
+					} else if (itemDepth == 0) {
+						// Outside any item: there is no record to attach the value to.
+					} else if (tag.compareTo("room_gb") == 0) {
 						mResult.setRoom_gb(xpp.nextText());
 					} else if (tag.compareTo("room_no") == 0) {
 						mResult.setRoom_no(xpp.nextText());
@@ -154,11 +188,15 @@
 				case XmlPullParser.END_TAG:
 					tag = xpp.getName();
 
-					// Each closing item appends the current record. An item missing some tags
-					// leaves those fields at SeatInfo's defaults.
-					if (tag.compareTo("item") == 0) {
-						results.add(mResult);
-						mResult = new SeatInfo();
+					// Only the outermost closing item appends the current record; a nested item
+					// just lowers the depth. An item missing some tags leaves those fields at
+					// SeatInfo's defaults.
+					if (tag.compareTo("item") == 0 && itemDepth > 0) {
+						itemDepth--;
+						if (itemDepth == 0) {
+							results.add(mResult);
+							mResult = null;
+						}
 					}
 
 					break;
@@ -167,14 +205,8 @@
 
 			}
 			return results;
-		} catch (MalformedURLException e) {
-			Log.e("bok", "MalformedURLException = " + e);
-			return null;
 		} catch (XmlPullParserException e) {
 			Log.e("bok", "XmlPullParserException = " + e);
-			return null;
-		} catch (SocketTimeoutException e) {
-			Log.i("MIN", "3");
 			return null;
 		} catch (IOException e) {
 			Log.e("bok", "IOException = " + e);
